Today the pavilion sort list can only be changed as a whole. Both `addAll` and `refreshData` replace the contents and repaint every row, header included. Adding one more page of goods means clearing and refilling the list. Changing or dropping a single entry also repaints everything.

A click reports a position that counts the header, so every caller has to know about the one-row offset to find the tapped goods.

The adapter should let screens append a page, insert, remove or replace single goods with only the affected rows redrawn. It should also turn a reported position into the matching entry.

The adapter keeps its goods in the public `data` list and shows them below a fixed header row. Every way of changing that list goes through `notifyDataSetChanged`. `addAll` empties the current list and copies the new entries in. `refreshData` swaps in the caller's list object. `clear` empties it. The RecyclerView is never told which rows changed, so any change throws away all bound rows, header included, and rebinds whatever is on screen. That also discards any item animation.

For a list of goods that is sorted and likely loaded in pages, this is the weak spot. The screen that uses the adapter today calls `clear()` and then `addAll(psList)`. There is no way to add a further page except rebuilding the whole list. There is also no way to change one entry without the same full repaint.

The second awkwardness is the header offset. It is spread through the class as a literal. `onBindViewHolder` reads `data.get(position - 1)`, and `getItemCount` returns `data.size() + 1`. `isHeader` compares the position with `ITEM_VIEW_TYPE_HEADER`. That only works because the view type constant happens to be 0, the same as the header's row.

The click listener is called with `holder.getLayoutPosition()`, which counts the header. Any caller that wants the tapped entry has to subtract one itself, and nothing in the adapter helps with that.

I want one place that knows the size of the header offset. I add a private `HEADER_COUNT` of 1. `isHeader` becomes `position >= 0 && position < HEADER_COUNT`. I keep the lower bound on purpose. The old test `position == 0` answered false for `RecyclerView.NO_POSITION` (-1), and the span lookup on the calling screen relies on `isHeader`. A bare `position < HEADER_COUNT` would quietly turn -1 into a header. With the bound, every int gives the same answer as before.

On top of that I add `getDataPosition`, which maps an adapter position to an index in `data`. It returns `RecyclerView.NO_POSITION` for the header row and anything before it. I also add `getItem`, which returns the entry at an adapter position, or null for the header or a position past the end. A click handler can then pass the position it receives straight to `getItem`.

The click contract itself stays as it is. `OnItemClick` is defined elsewhere, and existing listeners expect the layout position, so I do not change what it receives.

For the changes themselves I add four operations. `appendData` adds entries after the current ones and calls `notifyItemRangeInserted`. The start position is the old data size plus `HEADER_COUNT`. `insertItem`, `removeItem` and `updateItem` work on a data index and call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at that index plus `HEADER_COUNT`.

The data index is the natural argument here. It matches what the calling screen holds in its own list, and `getDataPosition` covers the case where the caller starts from an adapter position. Each operation changes the list before notifying. For an out-of-range index, `List.add`, `remove` or `set` throws `IndexOutOfBoundsException` before the RecyclerView hears about a change that never happened.

One alternative would be to give `addAll` append semantics, since its name suggests that. I keep `addAll` replacing the contents, as its comment documents, because callers may depend on that. Its comment now points to the new append for the paging case.

I also leave `clear` and `refreshData` on `notifyDataSetChanged`. `refreshData` installs a list the caller still holds, and `data` is public. Either can be mutated behind the adapter's back, and a precise removal count would then disagree with what the RecyclerView last saw. The full notify tolerates that. A range notify could fail on its consistency check.

There are two edge cases in `appendData`.

First, when the backing list came from `refreshData`, the entries land in the caller's list object, just as `addAll` already refills it. I say so in the comment.

Second, a caller might pass the very list that backs the adapter. `ArrayList.addAll` copies itself correctly, but reading `more.size()` afterwards would give the doubled size. So I read the count before adding. A null or empty argument returns without notifying, since an empty range insert is pointless.

Null entries need a decision. `onBindViewHolder` skips a null entry, so that row keeps the texts and click listener of its previous binding. With `notifyItemChanged` now rebinding the same holder in place, `updateItem(i, null)` would leave the old goods visible in that row. That is worse than before.

So `insertItem` and `updateItem` throw `IllegalArgumentException` for a null item, matching the constructor's rejection of a null header. `appendData` passes its entries through unchecked, as `addAll` does, so the two bulk paths behave alike.

While in `onBindViewHolder`, I drop the private `bean` field. Its only purpose was to hold the entry being bound, and a local does that without leaving a stale reference on the adapter. The read becomes `data.get(getDataPosition(position))`. It still throws for an out-of-range index as before, and the Chinese comment about subtracting one stays true. `getItemCount` uses `HEADER_COUNT` and keeps returning 0 for a null list.

Take four entries loaded through `addAll`. `getItemCount` gives 5 and the header sits at row 0. To add three more today, the screen must `clear()` and `addAll` a combined list of seven. That calls `notifyDataSetChanged` twice and rebinds the header and all eight rows.

With `appendData` of three entries, the start is 4 + 1 = 5. The call is `notifyItemRangeInserted(5, 3)`, rows 5 to 7 are bound, and the count becomes 8. The header and rows 1 to 4 are left alone.

With the same four entries, `removeItem(0)` returns the first entry and notifies removal at row 1, and the count drops to 4. `getItem(0)` gives null for the header. `getItem(3)` gives `data.get(2)`. `getDataPosition(0)` gives -1.

A test should pin down `getItemCount` and the exact positions passed to each notify, using a registered `AdapterDataObserver`. It should cover `appendData` with the adapter's own list as argument, and `appendData` with null and with an empty list. It should check that `isHeader(-1)` and `isHeader(1)` are false and `isHeader(0)` is true. It should check that an out-of-range `removeItem` throws without notifying, and that a null item throws in `insertItem` and `updateItem`.

@@ -3,8 +3,11 @@
  * passed to the constructor and may not be null. Position 0 is always the header type,
  * getItemCount is the data size plus one, and onBindViewHolder reads data at position minus one.
  * addAll copies entries into the current list, while refreshData swaps in the caller's own list
- * object. Row taps go to the listener from setOnItemClickListener with the layout position, which
- * counts the header.
+ * object. appendData, insertItem, removeItem and updateItem change a range at the end or a single
+ * row and tell the RecyclerView exactly which rows changed, shifted past the header, so rows that
+ * are already on screen are not rebound. getItem and getDataPosition turn an adapter position, such
+ * as the one given to the click listener, into the entry or its index in the data list. Row taps go
+ * to the listener from setOnItemClickListener with the layout position, which counts the header.
  */
 package com.syronix.adapter.home.pavilion;
 
@@ -28,11 +31,6 @@
 
 public class PavilionSortAdapter extends RecyclerAdapter<PavilionSortAdapter.MyViewHolder> {
 
-    /**
-     * Holds the entry being bound; it is overwritten on every bind and only read inside
-     * onBindViewHolder.
-     */
-    private PavilionSortInfo bean;
     private OnItemClick onItemClickListener;
     private Context mContext;
 
@@ -46,6 +44,11 @@
      * 普通view 常量
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows the header takes before the first entry; every data index is shifted by this
+     * much to get its adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * header view
@@ -71,9 +74,34 @@
      * @return
      */
     public boolean isHeader(int position) {
-        // Compares position with ITEM_VIEW_TYPE_HEADER, whose value 0 is also the header's row, so
-        // only the first position counts as the header.
-        return position == ITEM_VIEW_TYPE_HEADER;
+        // Only the rows before HEADER_COUNT are the header; a negative position such as
+        // RecyclerView.NO_POSITION is not a header.
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in data.
+     *
+     * @param position adapter position, counting the header
+     * @return the data index, or RecyclerView.NO_POSITION for the header or any earlier position
+     */
+    public int getDataPosition(int position) {
+        return position < HEADER_COUNT ? RecyclerView.NO_POSITION : position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, for example the position passed to the
+     * click listener.
+     *
+     * @param position adapter position, counting the header
+     * @return the entry, or null for the header or a position past the last entry
+     */
+    public PavilionSortInfo getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +128,8 @@
 
     /**
      * Empties and then refills the current list object, so a list that was earlier passed to
-     * refreshData is itself cleared and refilled.
+     * refreshData is itself cleared and refilled. To add a further page while keeping the rows
+     * already shown, use appendData instead.
      */
     public void addAll(List<PavilionSortInfo> extra) {
         data.clear();
@@ -123,6 +152,65 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the current ones and only inserts their rows, so the header and the
+     * goods already shown are not rebound. A null or empty list changes nothing. When the backing
+     * list came from refreshData, the entries are added to that same list object.
+     *
+     * @param more entries to add at the end
+     */
+    public void appendData(List<PavilionSortInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the backing list itself, which grows while adding.
+        int count = more.size();
+        int start = data.size() + HEADER_COUNT;
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at a data index and only inserts its row.
+     *
+     * @param dataPosition index in data, from 0 to the current size
+     * @param item         entry to show; may not be null
+     */
+    public void insertItem(int dataPosition, PavilionSortInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item may not be null");
+        }
+        data.add(dataPosition, item);
+        notifyItemInserted(dataPosition + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the entry at a data index and only removes its row.
+     *
+     * @param dataPosition index in data
+     * @return the removed entry
+     */
+    public PavilionSortInfo removeItem(int dataPosition) {
+        PavilionSortInfo removed = data.remove(dataPosition);
+        notifyItemRemoved(dataPosition + HEADER_COUNT);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at a data index and only rebinds its row.
+     *
+     * @param dataPosition index in data
+     * @param item         new entry; may not be null, since a null entry would leave the old
+     *                     goods shown in that row
+     */
+    public void updateItem(int dataPosition, PavilionSortInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item may not be null");
+        }
+        data.set(dataPosition, item);
+        notifyItemChanged(dataPosition + HEADER_COUNT);
     }
 
     /**
@@ -163,7 +251,7 @@
         // 只对普通View进行数据绑定,header不管
         if (!isHeader(position)) {
             // 这里注意:由于列表里面添加了Header,因此我们原先正常的position值都需要减1;即: 第1/2/3项,对应的是position = 0 / 1 / 2
-            bean = data.get(position - 1);
+            PavilionSortInfo bean = data.get(getDataPosition(position));
             // A null entry is skipped, so that row keeps the texts and click listener from its
             // previous binding.
             if (bean != null) {
@@ -190,7 +278,7 @@
     public int getItemCount() {
         // Example: four entries give five rows, the header plus four; a null list gives zero, so
         // not even the header is shown.
-        return data == null ? 0 : data.size() + 1;
+        return data == null ? 0 : data.size() + HEADER_COUNT;
     }
 
     @Override
